After a recovery code is verified, the user should move on to the new-password screen exactly once. Today that can go wrong in two ways. If the activity is recreated after the move, pressing back to the code screen can push the user forward again. If the valid result arrives while the app is in the background, the move is lost and the user stays on the code screen with nothing happening. Each verified code should lead forward once, whatever happens to the screen in between, and a result collected early must reach the current screen.

The step from code verification to the new-password screen hangs on one boolean. validCode closes the loading dialog, returns if codeHandled is set, otherwise sets it and navigates. The loading callback clears it, so a fresh attempt can navigate again. The comment on the field says its purpose is to stop a second navigation, which tells me the same valid result can be delivered more than once. The guard only works if the flag tells the truth about whether the user has already moved on, and there are two situations where it does not.

The first is recreation. codeHandled is a plain field that starts as false, and nothing writes it to the instance state. When the activity is recreated, for instance on rotation, a new fragment object takes over with the flag back at false, while the view model normally survives. I infer that its state flow still holds the last result and hands it to a new collector; that is probably why the guard exists at all, though the view model should be checked.

Take a concrete run. The code is valid, codeHandled goes from false to true, and the user lands on the new-password screen. The device rotates there, then the user presses back. The code screen's view is built by the new instance, the valid result comes round again, codeHandled is false, and validCode navigates forward. Back appears not to work. With the flag kept in the saved state, the same run restores codeHandled as true in onCreate, validCode returns early, and the user stays on the code screen.

The second situation is the opposite error: the flag says true although nothing happened. The fragment navigator ignores a navigate call once the fragment manager has saved its state, which is the case while the app is stopped. At present codeHandled becomes true just before that call, with no look at whether the call can take effect. If the collector is still active in the background, which the lifecycle helper's name suggests, a result arriving then is spent for nothing.

With values: the user submits, switches to another app, and the valid result comes in while isStateSaved is true. Today codeHandled ends as true, the navigation is dropped, and on return the loading dialog is gone but the screen is unchanged. Even a repeated valid result would be turned away by the guard. What I want instead is for navigationPending to become true, codeHandled to stay false, and onResume to navigate, after which pending is false and handled is true.

So the rule I settle on is that codeHandled is set only where navigation really runs. I put the flag changes and the navigate call together in one private function, used by both validCode and onResume, so the two paths cannot drift apart. It also keeps the saved value honest: when onSaveInstanceState runs, true means the user was sent on. The pending flag itself needs no saving, because it is only raised after the state has been saved. If the activity is rebuilt from that state, codeHandled comes back as false and a redelivered valid result navigates normally.

There is a smaller hole in the same path. onViewIsCreated calls observeUiStates first and registers this fragment with CodeVerificationStateReducer last. If collection begins at once and a result is already waiting, the reducer may still have no view state, or still point at the previous instance, whose validCode would then act on a fragment that is going away. Making redelivery after recreation reliable depends on closing this, so registration moves ahead of observeUiStates. The assignment of father stays first, since observeUiStates and the body text need it.

I consider a few other shapes. Keeping the flag in the view model would survive rotation but not process death, and it would split a purely navigational concern across two classes. Clearing the result in the view model after use would change how its states behave for everything else that reads them. Checking the current destination before navigating does not help either, because on a back press the code screen really is the current destination. Saved instance state is the platform's own answer and stays inside this fragment.

For the deferred move I choose onResume over onStart. By then the fragment manager accepts transactions again, and it also covers a resume that is not preceded by a start. Restoring in onCreate matters too: it runs before the view is created, so the flag is in place before collection can begin. Restoring it in a later view callback could lose the race against a redelivered result.

loading has to clear both flags. A new submission makes any held-back navigation obsolete, and it must allow the next valid result through, as it does now. After process death a restored true could block a valid result only if no loading state came before it; the same dependency already exists today within one instance, so I leave that contract alone. The callback signatures do not change, and the Hilt injection that takes this fragment by type is unaffected.

Tests should pin four things. A valid result while resumed navigates once, and a second one does nothing. After navigating, recreating and going back, a redelivered valid result leaves the user on the code screen. A valid result delivered while stopped navigates on the next resume, and only once. Finally, loading followed by a valid result navigates again even when the handled flag was restored as true.

@@ -7,6 +7,7 @@
  */
 package pe.renrenor.app.presentation.features.newPasswordRecovery.view.codeVerification
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,9 @@
 import pe.renrenor.app.presentation.features.newPasswordRecovery.viewModel.NewPasswordRecoveryCodeVerificationViewModel
 import pe.renrenor.app.presentation.features.newPasswordRecovery.viewState.CodeVerificationViewState
 
+// Saved instance state key of codeHandled
+private const val CODE_HANDLED_KEY = "codeHandled"
+
 @AndroidEntryPoint
 class NewPasswordRecoveryCodeVerificationFragment :
     Hilt_NewPasswordRecoveryCodeVerificationFragment(),
@@ -31,10 +35,16 @@
 
     lateinit var father: NewPasswordRecoveryActivity
     /**
-     * Stops validCode from navigating twice: it is set on the first valid result and only loading
-     * clears it.
+     * Stops validCode from navigating twice: it is set when the navigation runs and only loading
+     * clears it. It is kept in the saved instance state, because a recreated fragment can collect
+     * the same valid result again.
      */
     private var codeHandled = false
+    /**
+     * True when a valid result arrived after the instance state was saved. A navigation would be
+     * ignored at that point, so it is left to onResume.
+     */
+    private var navigationPending = false
     override val viewModel: NewPasswordRecoveryCodeVerificationViewModel by viewModels()
     /**
      * Inflated on first access from the fragment's layoutInflater, then kept for this fragment
@@ -48,14 +58,33 @@
     override val dataBindingViewModel: Int = BR.codeVerificationViewModel
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place before any state is collected.
+        codeHandled = savedInstanceState?.getBoolean(CODE_HANDLED_KEY) ?: false
+    }
+
     override fun onViewIsCreated(view: View) {
         // Must be assigned before observeUiStates and the text below, because both read from the
         // activity.
         father = requireActivity() as NewPasswordRecoveryActivity
+        // Registered before collection starts, so that a state which is already waiting reaches
+        // this fragment and not a previous instance.
+        CodeVerificationStateReducer.instance(this)
         observeUiStates()
         // The body text is filled with the first element of the activity's map.
         binding.textView30.text = getString(R.string.digitCodeBody, father.map.first)
-        CodeVerificationStateReducer.instance(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here, so a navigation held back by validCode can run.
+        if (navigationPending) navigateToNewPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_HANDLED_KEY, codeHandled)
     }
 
     private fun observeUiStates() {
@@ -75,6 +104,19 @@
     override fun validCode() {
         closeLoadingDialog()
         if (codeHandled) return
+        if (isStateSaved) {
+            navigationPending = true
+            return
+        }
+        navigateToNewPassword()
+    }
+
+    /**
+     * The only place that marks the code as handled, so the flag is never set without the
+     * navigation.
+     */
+    private fun navigateToNewPassword() {
+        navigationPending = false
         codeHandled = true
         findNavController().navigate(R.id.action_newPasswordRecoveryCodeVerification_to_newPasswordRecovery)
     }
@@ -84,7 +126,9 @@
     }
 
     override fun loading() {
+        // A new attempt replaces the earlier result, whether it was handled or still pending.
         codeHandled = false
+        navigationPending = false
         showLoadingDialog()
     }
 
